Code that already holds a composer can only display this content by also passing a number whose value is thrown away, and it gets back a result it has no use for. Let such code display the screen from the composer alone, with existing callback use unchanged.

Today the only way in is `invoke(Object p1, Object p2)`. It casts `p1` to `Q.p_2`, unboxes `p2` through `Number`, ignores the resulting int and calls `LibraryScreenKt.showLibraryScreen` with the stored fields. The second argument is there because the `J3.e_2` callback takes two, not because the screen needs it. A direct caller must therefore invent a number, and a mistake in either argument's type only surfaces at run time.

I want a typed method, `show`, that takes just the composer and holds the forwarding call, with `invoke` delegating to it. The other obvious route is a helper that calls `invoke` with a made-up zero, but that keeps the meaningless value alive and sends a typed composer through an `Object` cast for nothing. Writing the long forwarding call twice would be worse, since the field order has to match the argument order and two copies could drift apart.

Callback behaviour has to hold exactly. With `changed1` equal to 6, `invoke(composer, 0)` and `invoke(composer, 42)` both hand 7 to `Q.d_2.Y` now, and they still do afterwards; `show(composer)` hands over the same 7. `invoke(composer, null)` throws a `NullPointerException` before the screen call, and it must keep doing so, which is why the unboxing stays in `invoke` ahead of the delegation. `invoke` also still returns `w3.n_2.a`, while `show` returns nothing, because that object only serves the callback.

The class comment ties the field order to the argument order used in `invoke`, so it has to point at `show` once the forwarding lives there. A test should pin down that both entries pass the same arguments for the same composer, that a null second argument to `invoke` still fails before the screen call, and that `invoke` returns `w3.n_2.a`.

@@ -12,7 +12,7 @@
 
 /**
  * Implements the two-argument J3.e_2 callback. The field order matches the argument order used in
- * invoke, so adding or removing a callback means changing the constructor, the field list and the
+ * show, so adding or removing a callback means changing the constructor, the field list and the
  * forwarding call together.
  */
 public final class MainScreenContent implements J3.e_2 {
@@ -150,10 +150,19 @@
    public final Object invoke(Object p1, Object p2) {
       Q.p_2 composer = (Q.p_2)p1;
       ((Number)p2).intValue();
+      this.show(composer);
+      // Returns the same w3.n_2.a object on every call.
+      return w3.n_2.a;
+   }
+
+   /**
+    * Shows the screen with the stored state, callbacks and flags, for callers that already hold a
+    * composer and have no int to pass. invoke forwards through here too, so both entries hand over
+    * the same arguments.
+    */
+   public final void show(Q.p_2 composer) {
       // Example of the flag step: with changed1 equal to 6, the value handed to Q.d_2.Y is 6 | 1 =
       // 7; an already odd changed1 such as 7 stays 7.
       LibraryScreenKt.showLibraryScreen(this.screenState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.onThirteenth, this.onFourteenth, this.onFifteenth, this.onSixteenth, this.onSeventeenth, this.onEighteenth, this.onNineteenth, this.onTwentieth, this.onTwentyFirst, this.onTwentySecond, this.onTwentyThird, this.onTwentyFourth, this.onTwentyFifth, this.onTwentySixth, this.onTwentySeventh, this.onTwentyEighth, this.onTwentyNinth, this.onThirtieth, this.onThirtyFirst, this.onThirtySecond, this.onThirtyThird, this.onThirtyFourth, this.onThirtyFifth, this.onThirtySixth, this.onThirtySeventh, this.onThirtyEighth, this.onThirtyNinth, this.onFortieth, this.onFortyFirst, this.onFortySecond, this.onFortyThird, this.onFortyFourth, composer, Q.d_2.Y(this.changed1 | 1), Q.d_2.Y(this.changed2), Q.d_2.Y(this.changed3), Q.d_2.Y(this.changed4), Q.d_2.Y(this.changed5));
-      // Returns the same w3.n_2.a object on every call.
-      return w3.n_2.a;
    }
 }
